When a picked photo has been uploaded, its media post is requested only once. Any failure of that one request drops the photo and shows the error, although the upload itself succeeded, so a short network hiccup makes the user pick and upload the photo again.

Request the post up to four times in total, pausing half a second after the first failure and one second after each later one. Drop the photo only when the last request fails as well. A post that succeeds at once must see no extra delay, and a newer pick must still end the work.

`animateUploadedImage` calls `viewModel.session.createMediaPost` once for the uploaded URL. If the result is not a `Success`, it calls `ImagineViewModel.resetAndEmit` and returns. At that point the upload is already done, because the function receives the remote image URL. The cheap second step therefore decides whether the result of the expensive first step is kept, and it gets exactly one chance.

The comment on `SurveyVariant` says it is sent when the seed's image is dropped, and that the screen then shows its error. `resetAndEmit` is probably what sends it. From the user's side, one failed request for the post looks the same as a failed upload, and the only way forward is to pick the photo again. Asking for the post again with the URL we already hold is a much smaller cost.

I keep the retry at this one call. Repeating the whole of `animateUploadedImage` from outside would not work well, because it resets the view model itself before it returns, so an outer loop would act after the photo is already gone. Repeating the upload as well would send the same bytes again for a failure that came after them. The result of the post request is the only thing that needs a second look, so the loop belongs between that request and the `post !is Success` check.

The numbers go into a small class, `MediaPostRetry`, with `attempts`, `firstDelayMs` and `maxDelayMs`. `animateUploadedImage` takes one as a last parameter with a default value, so a call that passes only the view model and the URL still compiles and gets the retries. The defaults are four attempts, a first pause of 500 ms and a ceiling of 1000 ms. That adds at most 2.5 seconds of waiting to the requests themselves, which seems bearable while someone is looking at their photo.

The loop itself is an extension, `retryUntil`, which takes a check for a finished answer and the request. It returns the last answer whether or not that answer passes the check. This way the existing `post !is Success` branch stays as it is and still handles the final failure. It also means the loop knows nothing about the view model or the session, so it can be tested with a plain lambda.

Take a first request that fails and a second that succeeds. Under the present lines the first failure goes straight into `resetAndEmit`, and the photo is dropped after one request. Under the new lines the first answer fails the `Success` check, `delayAfter(1)` gives 500, and the second request follows after that pause. Its `Success` ends the loop, so `post` holds the second answer and the function continues past the failure branch with two requests made.

Now take a service that always fails. The present lines make one request and reset. The new lines make four requests, with pauses of 500, 1000 and 1000 ms between them: `delayAfter(2)` doubles 500 to 1000, and `delayAfter(3)` would reach 2000 but is held at the ceiling. There is no pause after the fourth failure, because the loop only waits when another request follows. The reset then happens once, as it does today, only later.

The common case must not become slower. When the first answer is a `Success`, `retryUntil` checks it before any call to `delay` and leaves the loop, so there is one request and no waiting. The same holds for `attempts = 1`, where the range `1 until attempts` is empty and the first answer is returned whatever it is. That setting gives today's behaviour to any caller that wants it. Zero attempts would make no sense, since the request always runs once, so the constructor rejects it.

Cancellation matters more now that the coroutine can sit in a pause. The comment on `handlePendingImage` promises that a newer pick ends the upload or animation of the one before. `delay` is cancellable and I catch nothing around it, so cancelling the job during a pause ends the loop without another request and without reaching the reset. I extend that comment to say that the repeated requests are covered too. Moving to a different image by some route other than a new pick probably does not cancel this job. The added pauses make that window longer, so it still has to be checked.

Only an answer that is not a `Success` leads to another request. If `createMediaPost` throws, the exception passes through `retryUntil` unchanged, just as it leaves the function now. I do not want to catch broadly here, because that would risk swallowing a cancellation. I also do not separate failures that may pass from permanent ones, since the present code treats every failure alike. A permanent refusal therefore costs three more requests before the error appears.

One risk remains: the service may create the post and the answer may still come back as a failure. A second request could then leave an extra post for the same image. The user already causes much the same thing by picking the photo again, so I accept it, but it is a reason to keep the number of attempts small. The comment on `SurveyVariant` should also name a media post that could not be made, because that case leads to the same loss of the image.

Tests should run `retryUntil` on virtual time. One case has a request that succeeds at once and expects one call and no elapsed time. Another fails once and then succeeds, and expects two calls and 500 ms. A third always fails and expects four calls, 2500 ms and the last answer returned. A cancelled pause should make no further call. At the level of `animateUploadedImage`, a fake session that always fails should lead to exactly one reset.

@@ -12,6 +12,7 @@
 import app.video.model.MainMedia
 import app.video.model.PostId
 import app.video.model.VideoGenerations
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
@@ -22,7 +23,10 @@
 /** The seed's image: its URL once known, and the post id it was read from. */
 data class Attachment(val imageUrl: String?, val rewrittenPrompt: PostId? = null)
 
-/** Sent when the seed's image is dropped (a failed upload or like): the screen shows its error. */
+/**
+ * Sent when the seed's image is dropped (a failed upload or like, or a media post that could not be made after
+ * every try): the screen shows its error.
+ */
 object SurveyVariant
 
 /** The main video's mute state, the feed's autoplay and the photo picker's visibility. */
@@ -30,6 +34,28 @@
     val state = kotlinx.coroutines.flow.MutableStateFlow(false)
     val autoPlay = kotlinx.coroutines.flow.MutableStateFlow(false)
     val pickerVisible = kotlinx.coroutines.flow.MutableStateFlow(false)
+}
+
+/**
+ * How often an uploaded photo's media post is asked for before the photo is dropped, and the pauses in between: the
+ * first lasts [firstDelayMs], each later one twice the one before, but never more than [maxDelayMs]. With one attempt
+ * there is no second try.
+ */
+internal class MediaPostRetry(
+    val attempts: Int = 4,
+    val firstDelayMs: Long = 500,
+    val maxDelayMs: Long = 1_000,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    /** The pause after the given failed attempt; the first attempt is 1. */
+    fun delayAfter(attempt: Int): Long {
+        var pause = firstDelayMs.coerceAtMost(maxDelayMs)
+        repeat(attempt - 1) { pause = (pause * 2).coerceAtMost(maxDelayMs) }
+        return pause
+    }
 }
 
 /** The seed's image as the view model starts with it: a picked photo has no URL until it is uploaded. */
@@ -54,7 +80,7 @@
 /**
  * A picked photo (Initial) is uploaded; an uploaded one becomes the seed's image, on a media post of its own, and its
  * video is asked for unless auto-generation is off; a newer pick ends the upload or animation of the one
- * before. The main media follows the upload's status.
+ * before, including any further tries for its media post. The main media follows the upload's status.
  */
 internal fun handlePendingImage(viewModel: ImagineViewModel, status: LocalImageStatus?) {
     when (status) {
@@ -71,9 +97,18 @@
     viewModel.media.update { it?.copy(localImageStatus = status) }
 }
 
-/** The uploaded image's post is made; the image with its post is the main media, and its video is generated. */
-internal suspend fun animateUploadedImage(viewModel: ImagineViewModel, imageUrl: String) {
-    val post = viewModel.session.createMediaPost(MediaReference(imageUrl), MediaPostType.MEDIA_POST_TYPE_IMAGE)
+/**
+ * The uploaded image's post is made, with further tries as [retry] allows; the image with its post is the main media,
+ * and its video is generated. The image is dropped only when the last try fails too.
+ */
+internal suspend fun animateUploadedImage(
+    viewModel: ImagineViewModel,
+    imageUrl: String,
+    retry: MediaPostRetry = MediaPostRetry(),
+) {
+    val post = retry.retryUntil({ it is Success<*> }) {
+        viewModel.session.createMediaPost(MediaReference(imageUrl), MediaPostType.MEDIA_POST_TYPE_IMAGE)
+    }
     if (post !is Success) {
         ImagineViewModel.resetAndEmit(viewModel)
         return
@@ -81,6 +116,20 @@
     val prompt = viewModel.seedState.value?.prompt.orEmpty()
     viewModel.seedState.value = ImageWithPrompt(Attachment(imageUrl), prompt, postId = post.value)
     if (ImagineViewModel.shouldAutoGenerateVideo(viewModel)) viewModel.stateHolder.generateVideo(prompt, imageUrl, post.value)
+}
+
+/**
+ * Makes the request until its answer is [done] or the attempts are used up, and returns the last answer either way.
+ * Cancelling the caller during a pause ends it without another request.
+ */
+internal suspend fun <R> MediaPostRetry.retryUntil(done: (R) -> Boolean, request: suspend () -> R): R {
+    var answer = request()
+    for (attempt in 1 until attempts) {
+        if (done(answer)) break
+        delay(delayAfter(attempt))
+        answer = request()
+    }
+    return answer
 }
 
 /** Hands on the flow's values, buffered so a slow collector doesn't hold the repository. */
